The pull-to-refresh header jumps rather than moves. When a pull is let go short of the threshold, when a full pull turns into a refresh, and when a refresh finishes, the header's top padding is set to its final value in one step. The header snaps out of sight or snaps back to its resting place, which looks broken next to the list's own smooth scrolling. The header should slide to its new position over a short time. Callers should be able to change that time, or turn the slide off entirely.

The header's position is controlled entirely by its top padding. In `initHeader` it starts at `-1 * headHeight`, which hides it. While the finger moves, `onTouchEvent` sets the padding to follow the drag at a third of its distance. `updateHeader` then fixes the padding for two of the states. State 2 (refreshing) calls `headView.setPadding(0, 0, 0, 0)`. State 3 (hidden) calls `headView.setPadding(0, (-1 * headHeight) - 1, 0, 0)`. Both are single calls, so the visual change happens in one frame. That is the whole cause: there is no intermediate position between where the finger left the header and where the state wants it.

Three moments show it. The first is an ACTION_UP in state 1, which goes to state 3. The second is an ACTION_UP in state 0, which goes to state 2. The third is `resetHeader`, which callers such as the repair list activities call when their refresh completes and which goes to state 3. ACTION_CANCEL, and the hiding branches inside ACTION_MOVE, also pass through `updateHeader(3)`.

Take headHeight 150. A release after a 300 px drag leaves the header in state 1 with padding -150 + 300/3 = -50. Today the next frame shows padding -151, a 101 px jump. A release after a 600 px drag is in state 0 with padding 600/3 - 150 = 50. Today it jumps to 0, a 50 px snap upward. After the refresh, `resetHeader` jumps from 0 to -151 and the whole header vanishes at once.

With the slide in place, the first case moves from -50 to -151 over the slide time. The second moves from 50 to 0, and the spinner becomes visible in the same call. The reset then moves from 0 to -151. The end states and end paddings are exactly the ones used today; only the path between them changes.

One way to do this would be a view animation, like the arrow's `RotateAnimation`. View animations only change how a view is drawn, not its layout. The list rows below the header would not move with it, and the padding would still have to jump when the animation ends. The padding is the real position here, so the padding itself has to be stepped. I'll write a small `Runnable` inner class. It records the starting padding (`headView.getPaddingTop()`), the target and a start time from `SystemClock.uptimeMillis()`. Each run sets an interpolated padding and reposts itself with `postDelayed`. This keeps to platform calls the view already has. It also runs on the UI thread, the same thread that handles touch events, so the state fields need no locking. I'll ease the motion with a `DecelerateInterpolator` so the header slows as it settles. That needs one new import next to `LinearInterpolator`, plus `android.os.SystemClock`.

The default duration will be 250 ms, the same value `initAnimations` uses for the arrow flips, so the two motions feel related. A public setter lets a caller change it. A value of zero or less moves the padding in one step, with no slide. The slider also takes that path when the padding is already at the target, so nothing is posted for no reason.

The hard part is the interaction with the drag. ACTION_MOVE can send the header to state 3 mid-gesture, when the finger goes back above `startY`. That starts a slide. If the finger then comes down again in the same gesture, the state goes back to 1 and the move code sets the padding from the drag. If the slide kept running, its next frame would overwrite the drag position and the header would fight the finger. So the two direct `setPadding` calls in ACTION_MOVE go through a small helper. The helper stops any running slide before it sets the padding. A new touch in the middle of a slide is handled the same way: the first move that puts the state back to 1 stops the slide, and the header follows the finger from then on.

Two slides can also overlap. A refresh may finish and call `resetHeader` while the slide to 0 is still running. Starting a slide therefore stops the previous one first and reads the current padding as its new start. The header turns around smoothly and never jumps back to where the earlier slide began.

Detaching the view is another edge case. Callbacks posted to a detached view may never run, and the header would keep a half-way padding when the list is attached again. I'll override `onDetachedFromWindow` to finish any running slide at once, setting the target padding before calling super. The state machine never waits on the slide: `headState` is set before `updateHeader` runs, exactly as today. So the load and touch checks against `headState != 2` behave the same whether or not a slide is under way.

I considered giving meaning to state 4, which `onTouchEvent` already excludes but nothing sets, and using it as a "settling" state. That would block pulls during a slide. It would also add a state that a failed or dropped callback could leave the view stuck in. Stopping the slide when the finger takes over is simpler and can't get stuck.

What else has to be updated is mostly comments. The class comment should say that the header slides between positions rather than just being redrawn. The comments in `updateHeader` for states 2 and 3 should say that the padding is a slide target, not set directly. The `resetHeader` doc should say that the header slides away. The footer, the scroll forwarding and the load logic are untouched, and the public methods callers use keep their signatures and effects.

For tests, several checks matter. After `resetHeader` with the default duration, the padding should not yet be -headHeight - 1, and after advancing the main looper past 250 ms it should be exactly that. With the duration set to 0, `resetHeader` should leave the padding at its target immediately. Two more checks cover the overlap and the drag. Calling `resetHeader` during a slide to 0 should end at the hidden padding, not at 0. A move event that puts the state back to 1 during a slide should leave the padding at the drag value after the looper runs. Finally, detaching during a slide should leave the target padding in place.

The existing scroll-state test only drives `onScrollStateChanged`, which this work does not touch. It should keep passing as is.

@@ -2,19 +2,23 @@
  * ListView with a pull-to-refresh header and a load-more footer. The header sits above the list,
  * hidden by a negative top padding. onTouchEvent turns a third of the drag distance into padding
  * and moves headState between hidden (3), pulling (1), pulled far enough (0) and refreshing (2),
- * while updateHeader redraws each state. Releasing in state 0 calls the refresh listener, which
- * must call resetHeader when done. onScroll records visible positions, and onScrollStateChanged
+ * while updateHeader redraws each state. When the header hides or settles for a refresh, its
+ * padding slides to the new position instead of jumping there, unless the slide duration is zero.
+ * Releasing in state 0 calls the refresh listener, which must call resetHeader when done; the
+ * header then slides away. onScroll records visible positions, and onScrollStateChanged
  * starts a load when scrolling stops at the last item; finishLoadMore must follow each load.
  */
 package com.cyvizo.runstar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -74,8 +78,31 @@
 
     private OnScrollListener scrollListener;
 
+    /**
+     * Delay between two steps of a header slide, about one frame.
+     */
+    private static final int FRAME_DELAY = 16;
+
+    /**
+     * Moves the header's top padding to the position of its new state over time.
+     */
+    private HeaderSlider headerSlider;
+
+    /**
+     * Length of a header slide in milliseconds; zero or less moves the header at once.
+     */
+    private int headerSlideDuration = 250;
+
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how long the header takes to slide when it hides or settles for a refresh. Zero or
+     * less moves it in one step, with no slide.
+     */
+    public void setHeaderSlideDuration(int millis) {
+        this.headerSlideDuration = millis;
     }
 
     /**
@@ -108,6 +135,7 @@
     private void init(Context context) {
         setCacheColorHint(context.getResources().getColor(R.color.transparent));
         inflater = LayoutInflater.from(context);
+        headerSlider = new HeaderSlider();
         initHeader();
         // This must go to super, because the override above would only store this as the forwarded
         // listener.
@@ -410,13 +438,14 @@
                         }
                         if (headState == 1) {
 
-                            headView.setPadding(0, -1 * headHeight
-                                    + (tempY - startY) / 3, 0, 0);
+                            // The finger takes over from any slide still under way.
+                            setHeaderPadding(-1 * headHeight
+                                    + (tempY - startY) / 3);
                         }
 
                         if (headState == 0) {
-                            headView.setPadding(0, (tempY - startY) / 3
-                                    - headHeight, 0, 0);
+                            setHeaderPadding((tempY - startY) / 3
+                                    - headHeight);
                         }
                     }
 
@@ -454,8 +483,9 @@
                 break;
 
             case 2:
-                // Zero padding shows the whole header with the spinner while refreshing.
-                headView.setPadding(0, 0, 0, 0);
+                // The header slides to zero padding, which shows all of it with the spinner while
+                // refreshing.
+                headerSlider.start(0);
                 headProgress.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -463,8 +493,9 @@
                 break;
             case 3:
 
-                // The padding is one pixel beyond the header's height, so no part of it shows.
-                headView.setPadding(0, (-1 * headHeight) - 1, 0, 0);
+                // The header slides to a padding one pixel beyond its height, so once the slide
+                // ends no part of it shows.
+                headerSlider.start((-1 * headHeight) - 1);
 
                 headProgress.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
@@ -512,7 +543,7 @@
     }
 
     /**
-     * Call after a refresh finishes to hide the header and allow a new pull.
+     * Call after a refresh finishes to slide the header out of sight and allow a new pull.
      */
     public void resetHeader() {
         headState = 3;
@@ -585,5 +616,81 @@
 
     }
 
+    /**
+     * Sets the header padding to follow the finger. Any slide still under way is stopped first;
+     * otherwise its next step would pull the header away from the drag.
+     */
+    private void setHeaderPadding(int top) {
+        headerSlider.stop();
+        headView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Posted steps may never run once the view is detached, so a running slide ends at its target
+     * at once and the header is not left half way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        headerSlider.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header's top padding from where it is now to a target over headerSlideDuration
+     * milliseconds, one step per frame, slowing down near the end. Starting a new slide stops the
+     * previous one and begins from the current padding.
+     */
+    private class HeaderSlider implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private int fromPadding;
+        private int toPadding;
+        private long startTime;
+        private boolean running;
+
+        void start(int target) {
+            stop();
+            fromPadding = headView.getPaddingTop();
+            toPadding = target;
+            if (headerSlideDuration <= 0 || fromPadding == toPadding) {
+                headView.setPadding(0, toPadding, 0, 0);
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            CustomListView.this.post(this);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                CustomListView.this.removeCallbacks(this);
+            }
+        }
+
+        void finish() {
+            if (running) {
+                stop();
+                headView.setPadding(0, toPadding, 0, 0);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float fraction = (float) (SystemClock.uptimeMillis() - startTime) / headerSlideDuration;
+            if (fraction >= 1f) {
+                running = false;
+                headView.setPadding(0, toPadding, 0, 0);
+                return;
+            }
+            float eased = interpolator.getInterpolation(fraction);
+            int padding = fromPadding + Math.round((toPadding - fromPadding) * eased);
+            headView.setPadding(0, padding, 0, 0);
+            CustomListView.this.postDelayed(this, FRAME_DELAY);
+        }
+    }
+
 
 }
